When the mapper is misused, the failures it produces are hard to diagnose. An ad item without a source ends in a bare NullPointerException during summary building. A kind outside 0 to 3 is quietly treated as kind 3 and then fails later with an unrelated cast error. Both should fail immediately, with messages that name the item or the kind.

For kind 0, `apply` calls `adItem.source.toString()`. Nothing guards that call except a comment saying the source must be non-null. If an item arrives without a source, the caller gets a NullPointerException with no hint of which item caused it. The fix is to check the source first and throw an `IllegalStateException` that carries `adItem.id`. A summary cannot be built without a source, so throwing stays the right outcome. Only the exception type and message change. The now-outdated comment gets replaced by one describing the check.

The second weakness is in the `switch`. The tertiary branch is the `default`, so any kind other than 0, 1 or 2 takes that path. That includes negative values and anything above 3. Such a mapper casts `this.context` to `AdView` and `this.factory` to `TertiaryResultSource`. If the slots were filled for some other purpose, this ends in a ClassCastException that points at the wrong problem. Worse, if the slots happen to fit, the view really is detached and paused for a kind that was never meant to exist. I am making the tertiary path an explicit `case 3`. A new `default` throws `IllegalStateException` with the offending kind and the valid range.

I considered validating `kind` in the constructor instead. That would fail earlier, but it would change when an exception appears for code that builds mappers and never applies them. Rejecting in `apply` keeps the error at the point of use and beside the dispatch it protects. The compiler also needs some `default` for the method to return on every path. Kinds 0 to 3 with well-formed slots behave exactly as before, including the reset, detach and onPause order.

Two examples show the difference. Take a kind 0 mapper given an item with id 7 and a null source. Today it throws a NullPointerException from `toString`. Afterwards it throws "Ad item 7 has no source". A mapper built with kind 4 today detaches and pauses its view and asks a `TertiaryResultSource` for a result. Afterwards it throws "Unknown transform kind 4, expected 0 to 3" before touching the view. Tests should pin both messages and confirm that kind 3 still returns the tertiary result.

@@ -27,7 +27,10 @@
                 AdItem adItem = (AdItem) obj;
                 AdSummary summary = new AdSummary((Context) this.context);
                 summary.id = adItem.id;
-                // The source must be non-null, or toString throws.
+                // A missing source is reported with the item id instead of a bare NullPointerException.
+                if (adItem.source == null) {
+                    throw new IllegalStateException("Ad item " + adItem.id + " has no source");
+                }
                 summary.source = adItem.source.toString();
                 summary.settingValue = ((AdSettings) this.settings).value;
                 summary.configValue = ((ConfigProvider) this.factory).config;
@@ -54,7 +57,7 @@
                 adView2.detach();
                 adView2.onPause();
                 return secondarySource.getResult();
-            default:
+            case 3:
                 AdView adView3 = (AdView) this.context;
                 if (((AdItem) this.settings).needsReset) {
                     adView3.resetState();
@@ -63,6 +66,9 @@
                 adView3.detach();
                 adView3.onPause();
                 return tertiarySource.getResult();
+            default:
+                // Any other kind is rejected before the view is touched.
+                throw new IllegalStateException("Unknown transform kind " + this.kind + ", expected 0 to 3");
         }
     }
 }
